The location picker forgets where the user was whenever it reloads its data. After the all-locations switch succeeds, the screen fetches the list again and always falls back to showing every location, even though the city label at the top still names the city picked earlier and the search box still holds its text. Closing the search has the same mismatch: the list jumps back to every location while the label keeps the old city. A reload should keep the chosen city and the typed search when they still apply, and the label should always match the list shown.

Today the list is rebuilt from two entry points. The first is getAllLocations, which runs from onCreate and again from setAllLocationsCheckedState when the server accepts the master switch. On success it calls checkIfAllLocationsEnabled, then updateSearchBar, then setListAdapter with the full fetched list. updateSearchBar builds mLocationDatasHashMap and categories, sets mSelectedCityName to categories.get(0), the "all" label, and calls setListAdapter for that category. The trailing setListAdapter(location) in the success handler then builds the adapter a second time with the same full list.

The trouble is that nothing in this path looks at what the user had selected. Say the user picks "Berlin" from the category dialog. The dialog handler sets the spinnerLocationsTV text to "Berlin" and shows only the Berlin locations. If the user then flips the master toggle and the server answers with status "1", getAllLocations runs again. mSelectedCityName is reset to the "all" label and every location is listed. spinnerLocationsTV is never touched on this path, so it still reads "Berlin". A later search then runs against the "all" category, because it reads mLocationDatasHashMap.get(mSelectedCityName), while the label says Berlin. The close button on the search bar has the same gap. It sets mSelectedCityName back to categories.get(0) and clears the text, but it also leaves the label alone.

The search text has its own version of the problem. The text in EditText_search survives the refetch because nothing clears it, but the list shown afterwards is the unfiltered category. The box says "main" and the rows show everything.

What I want is this. A refetch keeps the selected city when that city still exists in the new data. It re-applies the search text inside that city. It updates the label every time the selection is set programmatically. The city key is the trimmed city string used as the map key, so the natural test is mLocationDatasHashMap.containsKey(previousCityName). The "all" label is always a key, so a user who was on "all" stays there. A city that vanished from the server's data falls back to index 0.

To re-apply the search I need the filtering in two places: the editor-action listener and the refetch. Copying the loop would be the obvious shortcut. The better move is to pull the existing matching rule into one private helper that filters the currently selected category. The rule stays a case-insensitive substring test on the trimmed city or name, and the helper takes the already trimmed query. An empty query returns the category's own list object. A query with no hits returns an empty list. The listener keeps its present behaviour exactly. An empty query shows the full selected category. No match shows the no_match_found toast and leaves the list alone. A match shows the filtered list. The comment with the "Main Street Cafe" example moves onto the helper, since that is now where the rule lives.

On a refetch, a search that no longer matches anything should not leave the screen on stale rows, because those rows are bound to model objects from the previous fetch. In that case I show the whole selected category instead. That is the same fallback the user gets today after a reload. A toast is not right there, because the user did not just ask for a search.

Returning the map's own list object for an empty query matters for tracking. doBackgroundTracking compares locations != allLocationDataModels by identity to decide whether to fall back to every location. When the selection is "all" and the query is empty, setListAdapter still receives allLocationDataModels itself, as it does today. A filtered or city list is a different object, so the existing fallback still rechecks all locations when the subset has nothing enabled.

With updateSearchBar now responsible for the selection, the extra setListAdapter(location) call after it in getAllLocations has to go. Otherwise it would immediately overwrite the restored city or search with the full list. Both branches of updateSearchBar already end in a setListAdapter call, so the adapter and doBackgroundTracking still run once per fetch. The tracking settings are still committed before updateSearchBar runs, so the first tracking pass still sees the new is_tracking. checkIfAllLocationsEnabled still runs on the full list first, so the master toggle and the stored location_id keep reflecting every location. I need to update the comment above updateSearchBar's call site, the comment in setAllLocationsCheckedState's success branch, and the field comment on mSelectedCityName, because each describes the reset behaviour.

For the label, I set spinnerLocationsTV to mSelectedCityName whenever updateSearchBar picks the category in the populated branch. The close handler does the same after resetting to categories.get(0). On the very first fetch this writes the "all" label into the view. That is probably the layout's default text already, and in any case it names the list actually shown. The dialog handler already writes the label, so it stays as it is. It still leaves the search text in place, as documented.

One edge case needs care. When the new data has five or fewer locations, the search bar is hidden. If the user had typed a query while there were more locations, re-applying invisible text would filter the list with no way to see or clear it. So when the bar is hidden I also clear EditText_search. The query is then empty and the whole category is shown.

Two examples. Suppose there are locations in Berlin and Paris, "Berlin" is selected, and the box holds "cafe". Today a successful master toggle shows every location under a "Berlin" label with "cafe" still in the box. Afterwards the label reads "Berlin" and the list holds the Berlin locations whose city or name contains "cafe". If none match any more, it holds all Berlin locations. In the second example, Berlin disappears from the server's data. previousCityName is no longer a key, so the selection becomes the "all" label, the label says so, and "cafe" is applied across every location.

The no-locations branch keeps its behaviour. There categories holds only the "all" label, and it still selects index 0 and shows the empty list. The request parameters, preference keys and server URLs stay the same. sIsProcessReservationFlow is untouched, so the other activities that read or set it behave as before.

A test should pin down several things. A refetch after choosing a city keeps that city's rows and label. A refetch with a search term shows the filtered rows. A term with no remaining match falls back to the whole category without a toast. A city missing from the new data falls back to "all". Shrinking to five locations clears the search text. Closing the search resets the label to the "all" label. doBackgroundTracking should still receive allLocationDataModels itself when "all" is selected with no query.

@@ -80,7 +80,7 @@
     private CustomizeAdapter adapter;
     /**
      * Key into mLocationDatasHashMap for the category now shown. The search filters only inside
-     * this category.
+     * this category. A refetch keeps it while the city is still among the fetched locations.
      */
     private String mSelectedCityName;
 
@@ -189,10 +189,9 @@
                                 // This runs first so the master toggle and the stored first
                                 // location id reflect the full fetched list, not a city subset.
                                 checkIfAllLocationsEnabled(location);
-                                // Builds the categories and already shows the "all" list. The next
-                                // call rebuilds the adapter with the same full list.
+                                // Builds the categories and shows the list, keeping the city and
+                                // search text chosen before this fetch where they still apply.
                                 updateSearchBar(location);
-                                setListAdapter(location);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -382,10 +381,15 @@
     }
 
     private void updateSearchBar(ArrayList<LocationDataModel> model) {
+        // The category shown before this call, or null on the first fetch.
+        String previousCityName = mSelectedCityName;
+
         // For example, 5 locations hide the search bar and 6 keep it visible.
         if (model.size() <= 5) {
             LinearLayout searchParentLayout = (LinearLayout) findViewById(R.id.LinearLayout_searchParent);
             searchParentLayout.setVisibility(View.GONE);
+            // A hidden bar must not keep filtering the list with text the user can no longer see.
+            ((EditText) findViewById(R.id.EditText_search)).setText("");
         }
 
         // This becomes the reference list that doBackgroundTracking falls back to.
@@ -429,7 +433,15 @@
         // Any non-empty list yields at least one city, so the else branch is reached only when
         // there are no locations.
         if (categories.size() >= 2) {
-            mSelectedCityName = categories.get(0);
+            // A city chosen before a refetch stays selected while it still has locations.
+            // Otherwise, and on the first fetch, the "all" entry at index 0 is selected.
+            if (previousCityName != null && mLocationDatasHashMap.containsKey(previousCityName)) {
+                mSelectedCityName = previousCityName;
+            } else {
+                mSelectedCityName = categories.get(0);
+            }
+            // The label always names the category whose locations are listed.
+            ((TextView) findViewById(R.id.spinnerLocationsTV)).setText(mSelectedCityName);
             LinearLayout_spinnerParent.setVisibility(View.VISIBLE);
 
             ImageView logo = (ImageView) findViewById(R.id.spinnerlogo);
@@ -437,7 +449,13 @@
             // The tint is applied to the logo's background drawable, drawing the color over it.
             logo.getBackground().setColorFilter(Color.parseColor("#d33605"), PorterDuff.Mode.SRC_ATOP);
 
-            setListAdapter(mLocationDatasHashMap.get(categories.get(0)));
+            // The search text left in the bar is applied again inside the selected category. When
+            // it no longer matches anything, the whole category is shown.
+            ArrayList<LocationDataModel> shownModels = filterSelectedCategory(EditText_search.getText().toString().trim());
+            if (shownModels.size() == 0) {
+                shownModels = mLocationDatasHashMap.get(mSelectedCityName);
+            }
+            setListAdapter(shownModels);
 
             LinearLayout_spinnerParent.setOnClickListener(new View.OnClickListener() {
 
@@ -482,24 +500,12 @@
 
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EditText_search.getWindowToken(), 0);
 
-                    ArrayList<LocationDataModel> locationDataModels = new ArrayList<LocationDataModel>();
-
-                    // The search covers only the selected category, not every location.
-                    ArrayList<LocationDataModel> models = mLocationDatasHashMap.get(mSelectedCityName);
-
                     String query = EditText_search.getText().toString().trim();
                     if (query.length() != 0) {
                         System.out.println("Query : " + query);
 
-                        for (int i = 0; i < models.size(); i++) {
-
-                            // Matching is a case-insensitive substring test on the city or the
-                            // name. For example, "main" matches a name "Main Street Cafe".
-                            if (models.get(i).getCity().trim().toLowerCase().contains(query.trim().toLowerCase())
-                                    || models.get(i).getName().trim().toLowerCase().contains(query.trim().toLowerCase())) {
-                                locationDataModels.add(models.get(i));
-                            }
-                        }
+                        // The search covers only the selected category, not every location.
+                        ArrayList<LocationDataModel> locationDataModels = filterSelectedCategory(query);
 
                         // With no match the current list stays on screen and only a toast is
                         // shown.
@@ -510,7 +516,7 @@
                         }
                     } else {
                         // An empty query restores the full list of the selected category.
-                        setListAdapter(models);
+                        setListAdapter(mLocationDatasHashMap.get(mSelectedCityName));
                     }
 
                     return true;
@@ -528,11 +534,35 @@
                 // Closing the search resets the selection to the "all" category and shows every
                 // location.
                 mSelectedCityName = categories.get(0);
+                ((TextView) findViewById(R.id.spinnerLocationsTV)).setText(mSelectedCityName);
                 EditText_search.setText("");
                 setListAdapter(mLocationDatasHashMap.get(mSelectedCityName));
 
             }
         });
+    }
+
+    /**
+     * Returns the locations of the selected category that match the trimmed query. An empty query
+     * returns the category's own list, and no match returns an empty list.
+     */
+    private ArrayList<LocationDataModel> filterSelectedCategory(String query) {
+        ArrayList<LocationDataModel> models = mLocationDatasHashMap.get(mSelectedCityName);
+        if (query.length() == 0) {
+            return models;
+        }
+
+        ArrayList<LocationDataModel> locationDataModels = new ArrayList<LocationDataModel>();
+        for (int i = 0; i < models.size(); i++) {
+
+            // Matching is a case-insensitive substring test on the city or the name. For example,
+            // "main" matches a name "Main Street Cafe".
+            if (models.get(i).getCity().trim().toLowerCase().contains(query.toLowerCase())
+                    || models.get(i).getName().trim().toLowerCase().contains(query.toLowerCase())) {
+                locationDataModels.add(models.get(i));
+            }
+        }
+        return locationDataModels;
     }
 
     /**
@@ -614,7 +644,8 @@
                         if (status != null && status.equalsIgnoreCase("1")) {
 
                             // The refetch replaces the local list instead of editing each model,
-                            // so rows show the states the server reports.
+                            // so rows show the states the server reports. The chosen city and
+                            // search text are kept across it.
                             getAllLocations();
                         } else {
                             // setChecked on the toggle does not fire onClick, so reverting sends
